The filter screen always opens on the Distance tab. A caller that wants the user to land straight on Rating or Popularity has no way to ask for it. The activity also keeps no record of which tab the user was on, so after a rotation or a process restart it rebuilds itself with Distance selected. The `selectedTab` field exists but is never read or written.

Callers should be able to open the screen on a chosen tab, using the `initialTab` intent extra with positions 0 to 2. The user's tab should survive a restart, and out-of-range requests should fall back to Distance.

Today `onCreate` builds the three tabs by hand, in the order Distance, Rating, Popularity. The first one is added with the green distance icon and the other two with grey icons, because TabLayout selects the first tab it receives. Nothing after that moves the selection. Every run of `onCreate` therefore ends with position 0 selected, whether the activity is fresh or recreated after rotation. `savedInstanceState` is passed to `super` and otherwise ignored. The int field `selectedTab` is initialised to 0 and never touched again, which looks like the remains of exactly this intention.

The second weakness is how the icons are chosen. The green/grey pairing for each position appears in three places: the three `addTab` calls, the if-chain in `onTabSelected` and the if-chain in `onTabUnselected`. Adding the new behaviour on top of that would mean yet another chain for the initial selection. So I first want one table per colour, indexed by tab position. Tab construction and both listener callbacks can then read from those tables.

I'll introduce three static int arrays in field order: `TAB_TITLES`, `TAB_ICONS_GREEN` and `TAB_ICONS_GREY`. Their entries are the same string and drawable resources the code uses today, in the same order. They are not compile-time constants in every build setup, but a static array initialiser does not need them to be. The tabs are then added in a loop over `TAB_TITLES.length`, which is still three. Position 0 gets its green drawable and the others get grey, so the initial look is identical to today. `tabLayout.getTabCount()` still returns three, so `FiltersPagerAdapter` is constructed exactly as before.

The two if-chains collapse into one private helper, `updateTabIcon(tab, selected)`. It looks up the tab's position and sets the icon from the matching array. It returns without doing anything if the position falls outside the tables, which mirrors the current chains: they simply do nothing for a position that is not 0, 1 or 2. I keep the `setIcon(int)` form the listener already uses, and `ResourcesCompat.getDrawable` for construction as the file does now.

Next is deciding which tab to open. If `savedInstanceState` is non-null, `selectedTab` comes from it under a private key. Otherwise it comes from the launching intent's `EXTRA_INITIAL_TAB` extra, defaulting to 0. The extra is public because callers have to use that name. A saved state should win over the intent: after a rotation the intent is the same one that launched the screen, and the user may have moved on from that tab since. Any value below 0 or at or above `TAB_TITLES.length` is reset to 0. A stale or mistyped extra then cannot crash `getTabAt` or leave the pager and tabs disagreeing.

The selection has to be applied after `setOnTabSelectedListener` is installed. Only then does selecting a tab run through the existing `onTabSelected` path, which moves the pager and paints the icon green. TabLayout also delivers `onTabUnselected` for Distance, turning it grey. So at the very end of `onCreate`, when `selectedTab` is not 0, I call `select()` on that tab. No second code path for the initial state is needed.

I considered moving the pager with `viewPager.setCurrentItem` and relying on `TabLayoutOnPageChangeListener` to follow. Going through the tab keeps the tab as the single source, and the pager call inside `onTabSelected` already exists. For position 0 nothing needs doing, because TabLayout already selected it during `addTab`.

To keep the field current, `onTabSelected` now stores `tab.getPosition()` in `selectedTab`. That covers both taps and swipes, since swipes reach `onTabSelected` through the page change listener. A new `onSaveInstanceState` writes the field into the bundle after calling `super`. `onTabReselected` stays empty. The debug print and the repeated `setTabTextColors` call inside `onTabSelected` are not part of this work, so I leave them as they are.

Here is an example with an intent carrying `initialTab` = 1. Under the present lines the extra is ignored: Distance is selected and green, Rating is grey, and the pager shows page 0. Under the new lines `selectedTab` becomes 1. The final `select()` fires `onTabUnselected` for Distance, setting the grey distance icon, and `onTabSelected` for Rating. The pager then goes to page 1, Rating shows `ratinggreen`, and `selectedTab` stays 1.

A second example: the user is on Popularity and rotates. `onSaveInstanceState` stores 2, and the new `onCreate` reads 2 from the bundle. Popularity ends up selected with the green icon and the pager on page 2. Previously `onCreate` finished with Distance selected, and anything after that depended on the pager's own saved state, which this class does not control. An extra of 7 or -1 is clamped to 0 and behaves exactly like today's launch.

Nothing changes for callers that pass no extra. Starting the activity with no intent data gives `getIntExtra` its default of 0, so the screen opens on Distance as before. The existing test that starts `FiltersActivity` with null keeps getting the same activity state.

Tests should pin down three things. The default launch selects tab 0 with the distance text and pager page 0. A launch with `EXTRA_INITIAL_TAB` set to 2 selects tab 2 and moves the pager to page 2. Recreating the activity after selecting tab 1 brings back tab 1. A case with an out-of-range extra should also check that it falls back to position 0 rather than throwing.

@@ -22,6 +22,13 @@
 
     TextView titleView;
     ImageView backButton;
+    // Key under which a caller may ask for the tab to open on launch (0 distance, 1 rating, 2 popularity).
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Titles and icons per position, in the order the tabs are added.
+    private static final int[] TAB_TITLES = {R.string.distance, R.string.rating, R.string.popularity};
+    private static final int[] TAB_ICONS_GREEN = {R.drawable.filterdistancegreen, R.drawable.ratinggreen, R.drawable.popularitygreen};
+    private static final int[] TAB_ICONS_GREY = {R.drawable.filterdistancegrey, R.drawable.ratinggrey, R.drawable.popularitygrey};
     int selectedTab = 0;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -49,11 +56,21 @@
 
         // Grey for unselected tab text, green for the selected one.
         tabLayout.setTabTextColors(getResources().getColor(R.color.grey), getResources().getColor(R.color.green));
+        // The tab open before a restart wins over the one asked for by the caller.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+            selectedTab = 0;
+        }
         // The first tab added is selected by TabLayout, so it starts with the green icon while the
-        // other two start grey.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.distance)).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.filterdistancegreen, null)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.rating)).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ratinggrey, null)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.popularity)).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.popularitygrey, null)));
+        // other two start grey; the tab in selectedTab is selected once the listener is in place.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            int icon = i == 0 ? TAB_ICONS_GREEN[i] : TAB_ICONS_GREY[i];
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(TAB_TITLES[i])).setIcon(ResourcesCompat.getDrawable(getResources(), icon, null)));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Passes the tab count of three so the pager has one page per tab.
@@ -70,32 +87,42 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 // Reapplies the same grey and green colours on each selection.
                 tabLayout.setTabTextColors(getResources().getColor(R.color.grey), getResources().getColor(R.color.green));
-                // Positions 0 to 2 match the order the tabs were added.
-                if (tab.getPosition() == 0) {
-                    tab.setIcon(R.drawable.filterdistancegreen);
-                } else if (tab.getPosition() == 1) {
-                    tab.setIcon(R.drawable.ratinggreen);
-                } else if (tab.getPosition() == 2) {
-                    tab.setIcon(R.drawable.popularitygreen);
-                }
+                // Remembered so the same tab is shown again after a restart.
+                selectedTab = tab.getPosition();
+                updateTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Returns the tab being left to its grey icon, pairing with the green set in
                 // onTabSelected.
-                if (tab.getPosition() == 0) {
-                    tab.setIcon(R.drawable.filterdistancegrey);
-                } else if (tab.getPosition() == 1) {
-                    tab.setIcon(R.drawable.ratinggrey);
-                } else if (tab.getPosition() == 2) {
-                    tab.setIcon(R.drawable.popularitygrey);
-                }
+                updateTabIcon(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Opens the tab asked for by the caller or kept from before a restart; the first tab
+        // needs nothing since TabLayout already selected it.
+        if (selectedTab != 0) {
+            tabLayout.getTabAt(selectedTab).select();
+        }
+    }
+
+    // Gives the tab the green icon for its position when selected, the grey one otherwise.
+    private void updateTabIcon(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        tab.setIcon(selected ? TAB_ICONS_GREEN[position] : TAB_ICONS_GREY[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
